The comment list can show the wrong comments after a reply is handled. The callback decides which page a reply belongs to by reading the view's page counter when the reply arrives, not when the request was sent. So a late reply after a refresh can wipe the list and be taken as page 1. A reply with no regular-comment array clears page 1 without refreshing the adapter or setting the footer. A parse error halfway through leaves page 1 cleared and not redrawn. Each reply should be applied whole, to the page it asked for, or not at all.

Today onSuccess decides whether it is handling the first page by checking owner.page at the moment the reply arrives. A comment next to that check says page still holds the requested number because it is only advanced further down. That holds only while one request is in flight and nothing else touches page. CommentView2 builds the request and this callback in the same statement, passing page and new CommentCallback(this) as arguments. The callback could fix the page right there, but it does not keep it.

The first failure case is a refresh that overtakes a load-more. Say three pages have loaded, so owner.page is 3 and a page-3 request is running. The user refreshes, and CommentView2 probably sets page back to 1 and sends a new request. The page-3 reply arrives first. Under the present lines owner.page == 1 is true, so the callback clears owner.comments and looks for top and hot comments in a reply that has none. It then appends page 3's regular comments. If there are 20 of them and pageSize is 20, page becomes 2. When the real page-1 reply arrives it is treated as page 2. Its top and hot comments are skipped, and its regular comments are appended after page 3's. The list ends up out of order and without its pinned comments.

The second failure is a missing array. All the adding, the notifyDataSetChanged call and the footer decision sit inside the if (arr != null) check for "comments". On page 1, owner.comments.clear() has already run by that point. So a page-1 reply with two tops, one hot and no "comments" key leaves an empty backing list. The tops and hots are collected into listComments and then dropped. The adapter is never told the data changed, and the footer keeps whatever state it had. Emptying an adapter's list without notifying it is also the kind of thing a ListView can complain about.

The third failure is a parse error. clear() runs before any JSON is read. If arr.getJSONObject throws partway through the tops, the catch only logs. The list is empty, the adapter was not notified, and the old comments are gone.

All three come from one cause: the list is changed while the reply is still being read, and against a page number read too late. I want to fix the page when the callback is created, check it when the reply comes back, parse everything first, and only then change the list in one step.

To fix the page, I add a final requestedPage field and set it from owner.page in the constructor. Java evaluates arguments left to right. In the call CommentView2 makes, page has already been read when new CommentCallback(this) runs, so the two values always match. The constructor signature stays the same, and that call compiles and behaves as before. A small isStale check compares owner.page with requestedPage. After a successful full page, page moves on, so any duplicate reply for the old page also counts as stale. That is correct, because that page has already been applied.

A stale reply still calls onLoadComplete and dismissLoading, exactly as now, and in onSuccess both run before the staleness check. I considered skipping them so a newer request keeps its loading state. But if page ever changes without a new request being sent, the dialog would never close. The file's own header promises that both outcomes end loading, so I keep that promise. What a stale reply skips is everything else: it leaves the comments, the adapter, page and the footer alone. In onFailure it also skips the error toast. The user no longer cares about that request, and a toast about it would be confusing.

Inside the success branch I fold the three copied parse loops into one private static helper. It takes a JSONArray and a target list, adds one Comment per entry, and returns how many it added, treating null as zero. The tops/hots guard now tests requestedPage == 1 rather than owner.page. The regular-comment count is whatever the helper returns, and a missing "comments" array simply gives 0. Only after all parsing has succeeded does the code clear owner.comments (on page 1), call addAll and notifyDataSetChanged, and choose the footer. If a JSONException escapes the helper, none of those run, and the list keeps what it showed before. I update the catch comment to say so.

The footer rule is unchanged: count >= owner.pageSize advances page and calls showLoadCompleteFooter(false); otherwise showNoMoreFooter runs. Top and hot comments still do not count, and the existing example comment next to that check stays true. The change is that the rule now also runs when "comments" is absent. With count 0 and any positive pageSize, that reply shows the no-more footer instead of leaving the footer as it was.

Here is how the examples come out under the new lines. A page-1 reply with two tops, one hot and no "comments" key gives a three-item list in that order, a notified adapter, the no-more footer, and page still 1. In the refresh race, the page-3 reply sees requestedPage 3 while owner.page is 1. It ends loading and otherwise changes nothing. The page-1 reply that follows then clears the list and fills it with tops, hots and regular comments, as a first page should. The ordinary path is unchanged: a page-1 reply with 20 regular comments and pageSize 20 still rebuilds the list and moves page to 2.

The header comment and the field documentation need rewriting to match. The header should say that the page is fixed when the callback is created, that late replies are ignored apart from ending the loading state, that parsing happens before the list is touched, and that a missing regular array counts as zero. The old inline remark about page still holding the requested number becomes false, so it goes.

A test should pin down a few things. A callback created while page is 3 must leave comments, page and the footer unchanged if page is 1 when onSuccess runs. It must still end loading and dismiss the dialog, and it must not toast on failure. A page-1 reply without "comments" must show its tops and hots and the no-more footer. A reply whose second "tops" entry is not an object must leave the previously shown comments in place. A full page of regular comments must still advance page by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a comment page request from CommentView2 by filling its shared comments
  * list and advancing its page counter. Both outcomes end the list's loading state and close the
- * loading dialog. On page 1 the list is cleared and rebuilt as top comments, then hot comments,
- * then regular comments. Later pages only append regular comments. Whether more pages are offered
- * depends only on how many regular comments came back.
+ * loading dialog. The page a reply belongs to is the one CommentView2 held when it created this
+ * callback; a reply that arrives after that page has moved on changes nothing else. On page 1 the
+ * list is replaced by top comments, then hot comments, then regular comments. Later pages only
+ * append regular comments. The whole reply is parsed before the list is touched, so a parse error
+ * leaves the list as it was. Whether more pages are offered depends only on how many regular
+ * comments came back; a reply without regular comments counts as zero of them.
  */
 package com.c3733.sdk.core.comment.view;
 
@@ -29,14 +32,31 @@
      */
     private CommentView2 owner;
 
+    /**
+     * The page this callback's request asked for. CommentView2 passes its page to the request in
+     * the same call that creates this callback, so the two always match.
+     */
+    private final int requestedPage;
+
     CommentCallback(CommentView2 owner) {
         this.owner = owner;
+        this.requestedPage = owner.page;
+    }
+
+    /**
+     * Tells whether CommentView2 has moved to another page since the request was made, for
+     * example because the list was refreshed while this request was still running.
+     */
+    private boolean isStale() {
+        return owner.page != requestedPage;
     }
 
     @Override
     public final void onFailure(int errorNo, String errorMsg) {
         owner.list.onLoadComplete();
-        SdkHelper.showToast(errorMsg);
+        if (!isStale()) {
+            SdkHelper.showToast(errorMsg);
+        }
         DialogHelper.dismissLoading();
     }
 
@@ -44,65 +64,44 @@
     public final void onSuccess(ApiResponse ret) {
         owner.list.onLoadComplete();
         DialogHelper.dismissLoading();
+        if (isStale()) {
+            // A newer request owns the list now; applying this reply would mix pages.
+            return;
+        }
         if (ret.isSuccess()) {
             try {
-                JSONArray arr;
                 List<Comment> listComments = new ArrayList();
-                // page still holds the number that was requested, because it is advanced only
-                // further down, after the reply is applied.
-                if (owner.page == 1) {
-                    owner.comments.clear();
+                // Everything is parsed before the list is touched, so a parse error part way
+                // through leaves the comments that are already shown in place.
+                if (requestedPage == 1) {
                     //顶部评论
-                    arr = ret.getJsonArray("tops");
-                    if (arr != null) {
-                        int count = arr.length();
-                        if (count > 0) {
-                            Comment comment;
-                            for (int i=0; i<count; i++) {
-                                comment = new Comment(arr.getJSONObject(i));
-                                listComments.add(comment);
-                            }
-                        }
-                    }
+                    addComments(ret.getJsonArray("tops"), listComments);
                     //热门评论
-                    arr = ret.getJsonArray("hots");
-                    if (arr != null) {
-                        int count = arr.length();
-                        if (count > 0) {
-                            Comment comment;
-                            for (int i=0; i<count; i++) {
-                                comment = new Comment(arr.getJSONObject(i));
-                                listComments.add(comment);
-                            }
-                        }
-                    }
+                    addComments(ret.getJsonArray("hots"), listComments);
                 }
                 //普通评论
-                arr = ret.getJsonArray("comments");
-                if (arr != null) {
-                    int count = arr.length();
-                    Comment comment;
-                    for (int i=0; i<count; i++) {
-                        comment = new Comment(arr.getJSONObject(i));
-                        listComments.add(comment);
-                    }
+                // A reply without the array is taken as zero regular comments, so page 1 still
+                // shows its top and hot comments and the no-more footer.
+                int count = addComments(ret.getJsonArray("comments"), listComments);
 
-                    owner.comments.addAll(listComments);
-                    owner.adapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    owner.comments.clear();
+                }
+                owner.comments.addAll(listComments);
+                owner.adapter.notifyDataSetChanged();
 
-                    // Only regular comments count here. With pageSize 20, a reply with 20 regular
-                    // comments moves page from 1 to 2 and keeps loading enabled. A reply with 7
-                    // shows the no-more footer, however many top or hot comments came with it.
-                    if (count >= owner.pageSize) {
-                        owner.page++;
-                        owner.list.showLoadCompleteFooter(false);
-                    } else {
-                        owner.list.showNoMoreFooter();
-                    }
+                // Only regular comments count here. With pageSize 20, a reply with 20 regular
+                // comments moves page from 1 to 2 and keeps loading enabled. A reply with 7
+                // shows the no-more footer, however many top or hot comments came with it.
+                if (count >= owner.pageSize) {
+                    owner.page++;
+                    owner.list.showLoadCompleteFooter(false);
+                } else {
+                    owner.list.showNoMoreFooter();
                 }
             } catch (JSONException e) {
                 // A parse error is only logged; the loading state and dialog were already ended
-                // above.
+                // above, and the list still shows what it showed before.
                 SdkLog.error(e);
             }
         } else {
@@ -113,4 +112,21 @@
         }
     }
 
+    /**
+     * Parses every entry of arr into a Comment and appends it to target. A missing array adds
+     * nothing.
+     *
+     * @return the number of comments added
+     */
+    private static int addComments(JSONArray arr, List<Comment> target) throws JSONException {
+        if (arr == null) {
+            return 0;
+        }
+        int count = arr.length();
+        for (int i=0; i<count; i++) {
+            target.add(new Comment(arr.getJSONObject(i)));
+        }
+        return count;
+    }
+
 }
